The order form tests follow the total through to the stored order only when a coupon is used. The subsidised order stops at the pay screen, and the order that buys the full limit is submitted without checking any amount, so the server could store a different total and nothing would fail. Every order placed here should be checked for the same total on the form, on the pay screen and in the stored order. Two untested choices also need cases: leaving a drawn coupon unused, which should keep it usable for the next order, and ordering with the subsidy unchecked.

The order form works out a total, the pay screen repeats it, and the server keeps its own copy. The last copy is the one that decides what a member is charged, so it is the one worth pinning. At present the coupon test is the one that looks the order up by its orderId after submitting and reads its fields. The other submissions in these tests do not go that far.

The subsidy test shows the gap best. It checks the box again, submits, and asserts that the pay screen reads 总金额：￥193.00. That is its last statement. Two units come to 198.00 and the subsidy takes 5 off. If the server ignored the subsidy and stored 198, the test would pass as long as the pay screen said 193.00. The pay screen probably gets its figure from the form or from the submit response, so it is weak evidence of what is stored.

The limit test is looser still. It calls submit(form) on a form of five units purely to use up the allowance, and throws the result away. The refusal that follows proves the server counted the units, but says nothing about the amount. Five units is the largest order in these tests, so it is a good place to catch a total that goes wrong when multiplied.

The need is therefore one rule applied to every submission: the total on the form when the button is pressed must be the total on the pay screen and the total in the stored order. I put that in a helper, submitAsShown, which reads tv_price first, submits, compares the pay screen with that text, fetches the order and compares its state and amount. It returns the PayOrderActivity, so a test that wants more from the pay screen, such as 共：2件, carries on as before.

I considered passing the expected figure into the helper as a literal. The limit test argues against it: it opens the form without naming a spec, and no price is asserted near that submission, so I would have to write in a number I have only guessed. Reading the figure from the form avoids that. The cost is that the helper alone cannot tell whether the form is right, only whether the three places agree. That is why the new cases still assert tv_price literally before submitting, and why the existing literal checks on 74.80 and 193.00 stay where they are.

Comparing the amounts needs some care. The form shows two decimals with a currency sign, while the server stores amounts without trailing zeros. A string comparison of 74.80 with 74.8 would fail on a correct order. I strip the sign, turn both sides into BigDecimal and call stripTrailingZeros on each, so 74.80 and 74.8 are equal, and so are 193.00 and 193. Comparing the stripped values with assertEquals, as opposed to asserting that compareTo gives 0, means a failure prints both amounts. Doubles with a tolerance would also work, but there is no reason to accept any tolerance on money. This brings in one import, java.math.BigDecimal.

For the subsidised order, the form reads ￥193.00 before submission. Today the test compares the pay screen with 总金额：￥193.00 and ends. With the helper, a stored 193 or 193.00 passes, and a stored 198 fails with the two figures side by side. For the coupon order, the form reads ￥74.80, the pay screen must read 总金额：￥74.80, and a stored 74.8 matches. The state is checked as 01 in each case, the same value the coupon test already expects for an order that has just been submitted.

Two choices a member can make are also missing. The first is holding a coupon and not picking it. The form shows ￥79.80 for two units of 10斤装 before the coupon list is opened, so a member who ignores the coupon should be charged 79.80. A server that deducted 5.00 by itself, or that marked the coupon as used, would be wrong in a way nothing here notices. The new case submits at 79.80, then opens a second form for two more units, picks the coupon and expects -5.00元 and ￥74.80. The second half proves the coupon survived the first order.

The quantities in that case matter. The server's limit on goods 207 is five per person, as the message 超出限购数量，每人限购5件 says, so two orders of two units make four and stay inside it. I keep two units in the second order as well, because that is the amount at which the coupon is already known to apply; whether it has a minimum spend is something I would not want this case to depend on.

The second missing choice is submitting with the subsidy unchecked. The current test unchecks the box, sees ￥198.00, then checks it again before submitting, so no order is ever placed with the box off. The new case opens goods 204 at one unit, unchecks the box, asserts that it is off and that the form shows ￥99.00, then submits. If the form always sent the subsidy regardless of the box, the stored amount would probably come out as 94, and the comparison with 99.00 would catch it.

Picking a coupon is now needed in two tests, and it takes several steps: open the list, reach the usable page inside the ViewPager, click its first entry and return to the form. I move those steps into pickFirstCoupon and call it from both. Copying them would be quicker, but the path through the pager is just the kind of detail that would then be repaired in one place and forgotten in the other. The steps and their order are unchanged, so the coupon test exercises the same screens.

One point remains to be confirmed when the cases run: that getOrderPayPrice holds the amount after the platform subsidy, as it does after the coupon. The name says pay price and the pay screen shows 193.00, so I expect it to. If it turned out to hold the price before the subsidy, the stored order and the pay screen would disagree about what is owed, and a failure there would be a finding and not a reason to relax the check.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +40,13 @@
         // Two units of the 10斤装 spec at 39.90 each.
         assertEquals("￥79.80", text(form, R.id.tv_price));
 
-        click(form, R.id.rl_coupon);
-        CouponActivity coupons = next(form, CouponActivity.class);
-        RecyclerView usable = ((ViewPager) coupons.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.rv_property);
         // Picking the first usable coupon returns it to the form, which then takes 5.00 off 79.80.
-        click(usable.getChildAt(0));
-        returnTo(form, coupons);
+        pickFirstCoupon(form);
         assertEquals("-5.00元", text(form, R.id.tv_coupon_amount));
         assertEquals("￥74.80", text(form, R.id.tv_price));
         type(form, R.id.et_leave_message, "请尽快发货");
 
-        PayOrderActivity pay = submit(form);
+        PayOrderActivity pay = submitAsShown(form);
         assertEquals("共：2件", text(pay, R.id.tv_goods_num));
         assertEquals("总金额：￥74.80", text(pay, R.id.tv_pay_amount));
         OrderDetailResult order = order(pay.getIntent().getStringExtra("orderId"));
@@ -81,8 +79,35 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_coupon).getVisibility());
         assertEquals("￥198.00", text(form, R.id.tv_price));
         click(form, R.id.ck_choose);
-        PayOrderActivity pay = submit(form);
+        PayOrderActivity pay = submitAsShown(form);
         assertEquals("总金额：￥193.00", text(pay, R.id.tv_pay_amount));
+    }
+
+    @Test
+    public void aCouponLeftUnusedKeepsTheFullPriceAndServesTheNextOrder() {
+        newMemberWithAddress();
+        api().drawCoupon(token(), "403").toBlocking().single();
+        // The member holds a coupon but does not pick it, so two units cost the full 79.80.
+        SubmitOrderActivity form = orderForm("207", 2, "10斤装");
+        assertEquals("￥79.80", text(form, R.id.tv_price));
+        submitAsShown(form);
+
+        // That order did not spend the coupon. Two more units stay within the limit of 5.
+        form = orderForm("207", 2, "10斤装");
+        pickFirstCoupon(form);
+        assertEquals("-5.00元", text(form, R.id.tv_coupon_amount));
+        assertEquals("￥74.80", text(form, R.id.tv_price));
+        submitAsShown(form);
+    }
+
+    @Test
+    public void anUncheckedSubsidyIsNotTakenOffTheOrder() {
+        newMemberWithAddress();
+        SubmitOrderActivity form = orderForm("204", 1); // 99.00, platform subsidy 5
+        click(form, R.id.ck_choose);
+        assertFalse(((CheckBox) form.findViewById(R.id.ck_choose)).isChecked());
+        assertEquals("￥99.00", text(form, R.id.tv_price));
+        submitAsShown(form);
     }
 
     @Test
@@ -101,7 +126,7 @@
         assertEquals("超过允许购买数量", toast()); // 5 of 5 allowed, far more in stock
         assertEquals("5件", text(form, R.id.tv_count));
         // Buying the full 5 uses up the limit, so the server refuses even one more on a new form.
-        submit(form);
+        submitAsShown(form);
         form = orderForm("207", 1);
         click(form, R.id.btn_payment);
         assertEquals("超出限购数量，每人限购5件", toast());
@@ -113,4 +138,29 @@
         click(help.findViewById(R.id.btn_sure));
         assertFalse(help.isShowing());
     }
+
+    /** Opens the coupon list from the form, picks its first usable coupon and returns to the form. */
+    private void pickFirstCoupon(SubmitOrderActivity form) {
+        click(form, R.id.rl_coupon);
+        CouponActivity coupons = next(form, CouponActivity.class);
+        RecyclerView usable = ((ViewPager) coupons.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.rv_property);
+        click(usable.getChildAt(0));
+        returnTo(form, coupons);
+    }
+
+    /**
+     * Submits the form and checks that the pay screen and the unpaid order on the server both have
+     * the total the form showed.
+     */
+    private PayOrderActivity submitAsShown(SubmitOrderActivity form) {
+        String shown = text(form, R.id.tv_price);
+        PayOrderActivity pay = submit(form);
+        assertEquals("总金额：" + shown, text(pay, R.id.tv_pay_amount));
+        OrderDetailResult order = order(pay.getIntent().getStringExtra("orderId"));
+        assertEquals("01", order.getOrderState());
+        // The server stores amounts without trailing zeros, so both sides are stripped of them.
+        assertEquals(new BigDecimal(shown.replace("￥", "")).stripTrailingZeros(),
+                new BigDecimal(order.getOrderPayPrice()).stripTrailingZeros());
+        return pay;
+    }
 }
